The context menu colours cover only the normal and the disabled look of an item. There is nowhere to say how an item looks while it is highlighted, for example under a pointer or with keyboard focus, so a theme cannot give it its own background, text and icon colour. Let the colour set carry those three as well. They must count in equality and hashing and appear in the text form, which therefore grows. Code that supplies only the present five colours must keep working, with the highlighted look the same as the normal one.

The class holds five long values: a background, text and icon colour for the normal look, and a text and icon colour for the disabled look. That is everything a menu can be told about its appearance. An item that the user is pointing at or has moved to with the keyboard has no colours of its own, so whoever draws the menu would either leave it looking like its neighbours or put a colour directly in the drawing code, outside the theme.

The gap is in the data, so the data is where I want to close it. I add three values, highlightedBackgroundColor, highlightedTextColor and highlightedIconColor. Text and icon follow the existing pairing, where the disabled state also has one of each. The background is needed too, because a highlight is usually shown by a change of background first, and a text colour that reads well on the normal background may not read well on the highlighted one.

The alternative would be to derive the highlight from the normal colours, say by blending or changing the alpha. I don't want that. The class treats each value as an opaque long and hands it to v_2 for comparison and for text, so it has no arithmetic on colours today, and a derived shade would take the choice away from the theme. Another option is a second holder only for highlighted items, but then two objects would have to be passed around and kept in step, which is worse than three more fields.

The constructor is the sensitive part. The existing tests build the object with five arguments, and there are probably other call sites in the theme code that do the same. I therefore keep a public constructor with exactly that parameter list and let it delegate to a new one with eight. The arity alone tells the two apart, so a Kotlin call such as ContextMenuColors(white, 0, 0, 0, 0) still resolves without ambiguity. All assignments stay in the eight-argument constructor, so the fields can remain final.

The five-argument form needs a default for the highlighted colours. Zero would be the easy choice, but as a colour it would most likely be transparent, and a menu that starts to use the new values would then draw highlighted items with invisible text for every theme that has not been updated. Falling back to the normal background, text and icon colours means such a theme simply shows no highlight, which is what it shows now. The background and icon colour that the composables read today are assigned as before, so nothing on screen changes until the drawing code picks up the new fields. That is a separate step.

Equality has to take in the new values. At present the last check returns the result of v_2.c on disabledIconColor, so that comparison decides the outcome once the earlier ones have passed. It becomes one more early return, and the highlighted fields follow in declaration order, with highlightedIconColor deciding at the end. If I left them out, two colour sets that differ only in their highlight would count as equal, and Compose could reasonably skip a recomposition that is needed to show the new colour.

The hash must agree with that. Today it is a single nested expression in which W_2.d is called three times and Long.hashCode of disabledIconColor is added outside. With eight fields that would be six nested calls on one line, which I would not want to review. I unroll it into a local int that goes through W_2.d once for each of the six fields between the first and the last, with the same 31 and the same argument order, and add the hash of highlightedIconColor at the end. The numeric hash of a given colour set will probably differ from before. That is harmless as long as nobody stores it, and a hash code should not be stored anyway.

To make it concrete, take the five arguments 1, 2, 3, 4, 5. Under the present lines the object holds just those, and the term added last in the hash is Long.hashCode(5), which is 5. Under the new lines the same call also sets the highlighted background to 1, the highlighted text to 2 and the highlighted icon to 3, and the last term is Long.hashCode(3), which is 3. An object built with the eight arguments 1, 2, 3, 4, 5, 9, 2, 3 differs from it only in the highlighted background, so v_2.c gets 1 and 9 there and equals should return false. There is no way to express that second object now.

The text form gets three more entries after disabledIconColor, each rendered through v_2.i like the others, and the existing entries keep their order and wording. Anyone who compares the full string will notice, but leaving the new values out would make two unequal objects print alike. The comments that speak of five fields, of three fields in the fold and of disabledIconColor as the last entry stop being true, so they have to be brought up to date too.

A test should pin down that the five-argument form yields highlighted values equal to the normal ones, and that it equals, and hashes the same as, an eight-argument object with those values spelled out. It should then vary each highlighted colour alone and expect inequality, since a highlighted field left out of equals would otherwise go unnoticed. The existing assertions on equal and unequal five-colour objects should hold unchanged, because the defaults depend only on those five inputs.

@@ -1,7 +1,8 @@
 /*
- * Immutable holder of five long values, one per menu state, so that two instances with equal
- * fields count as equal. equals tests each pair of fields with v_2.c, hashCode folds all five in
- * declaration order through W_2.d with 31, and toString renders each one via v_2.i.
+ * Immutable holder of eight long values: background, text and icon for a normal item, text and
+ * icon for a disabled one, and background, text and icon for a highlighted one. Two instances with
+ * equal fields count as equal. equals tests each pair of fields with v_2.c, hashCode folds all
+ * eight in declaration order with 31, and toString renders each one via v_2.i.
  */
 package app.ui.compose;
 
@@ -10,7 +11,7 @@
 
 public final class ContextMenuColors {
     /**
-     * All five fields are final and set only in the constructor, so equals and hashCode give the
+     * All eight fields are final and set only during construction, so equals and hashCode give the
      * same answers for the whole life of an instance.
      */
     public final long backgroundColor;
@@ -18,13 +19,26 @@
     public final long iconColor;
     public final long disabledTextColor;
     public final long disabledIconColor;
+    public final long highlightedBackgroundColor;
+    public final long highlightedTextColor;
+    public final long highlightedIconColor;
 
+    /**
+     * Without colours of its own, a highlighted item looks the same as a normal one.
+     */
     public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
+        this(backgroundColor, textColor, iconColor, disabledTextColor, disabledIconColor, backgroundColor, textColor, iconColor);
+    }
+
+    public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor, long highlightedBackgroundColor, long highlightedTextColor, long highlightedIconColor) {
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+        this.highlightedBackgroundColor = highlightedBackgroundColor;
+        this.highlightedTextColor = highlightedTextColor;
+        this.highlightedIconColor = highlightedIconColor;
     }
 
     @Override
@@ -51,7 +65,16 @@
         if (!v_2.c(this.disabledTextColor, contextMenuColors.disabledTextColor)) {
             return false;
         }
-        return v_2.c(this.disabledIconColor, contextMenuColors.disabledIconColor);
+        if (!v_2.c(this.disabledIconColor, contextMenuColors.disabledIconColor)) {
+            return false;
+        }
+        if (!v_2.c(this.highlightedBackgroundColor, contextMenuColors.highlightedBackgroundColor)) {
+            return false;
+        }
+        if (!v_2.c(this.highlightedTextColor, contextMenuColors.highlightedTextColor)) {
+            return false;
+        }
+        return v_2.c(this.highlightedIconColor, contextMenuColors.highlightedIconColor);
     }
 
     @Override
@@ -59,8 +82,15 @@
         long backgroundColor = this.backgroundColor;
         int i = v_2.m;
         // The hash of backgroundColor times 31 is passed to W_2.d with 31 and each of the next
-        // three fields in turn; the hash of disabledIconColor is then added.
-        return Long.hashCode(this.disabledIconColor) + W_2.d(W_2.d(W_2.d(Long.hashCode(backgroundColor) * 31, 31, this.textColor), 31, this.iconColor), 31, this.disabledTextColor);
+        // six fields in turn; the hash of highlightedIconColor is then added.
+        int hash = Long.hashCode(backgroundColor) * 31;
+        hash = W_2.d(hash, 31, this.textColor);
+        hash = W_2.d(hash, 31, this.iconColor);
+        hash = W_2.d(hash, 31, this.disabledTextColor);
+        hash = W_2.d(hash, 31, this.disabledIconColor);
+        hash = W_2.d(hash, 31, this.highlightedBackgroundColor);
+        hash = W_2.d(hash, 31, this.highlightedTextColor);
+        return Long.hashCode(this.highlightedIconColor) + hash;
     }
 
     @Override
@@ -70,8 +100,11 @@
         String iconText = v_2.i(this.iconColor);
         String disabledTextText = v_2.i(this.disabledTextColor);
         String disabledIconText = v_2.i(this.disabledIconColor);
+        String highlightedBackgroundText = v_2.i(this.highlightedBackgroundColor);
+        String highlightedTextText = v_2.i(this.highlightedTextColor);
+        String highlightedIconText = v_2.i(this.highlightedIconColor);
 
-        // The output has the form ContextMenuColors(backgroundColor=…, …, disabledIconColor=…),
+        // The output has the form ContextMenuColors(backgroundColor=…, …, highlightedIconColor=…),
         // with each value in v_2.i's text form.
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append("ContextMenuColors(");
@@ -85,6 +118,12 @@
         stringBuffer.append(disabledTextText);
         stringBuffer.append(", disabledIconColor=");
         stringBuffer.append(disabledIconText);
+        stringBuffer.append(", highlightedBackgroundColor=");
+        stringBuffer.append(highlightedBackgroundText);
+        stringBuffer.append(", highlightedTextColor=");
+        stringBuffer.append(highlightedTextText);
+        stringBuffer.append(", highlightedIconColor=");
+        stringBuffer.append(highlightedIconText);
         stringBuffer.append(")");
         return stringBuffer.toString();
     }
